The temperature trend screen asks for its forecast only while it is being set up. If someone leaves it open in the background overnight and comes back the next day, it still shows yesterday's trend. Returning to the screen on a later day should bring in a fresh forecast for the same city. Returning on the same day should not trigger another load.

The only request for data here is the get40DayWeatherData call at the end of initImmersionBar, which presumably runs once per created activity. The city code and the current-location flag are locals of that function, so once it returns only the intent still holds them, and nothing in the activity remembers when the forecast was asked for. A trend over coming days is tied to the day it was fetched, so a screen that survives in the background past midnight goes out of date without any sign of it.

The natural moment to catch this is onRestart, which Android calls only when a stopped activity is coming back. Using onStart or onResume would also fire during the first launch and need an extra guard against a double load. Reloading on every return would be simpler, but it would repeat the request each time someone glances at another app, for a forecast that is unlikely to have changed much. Comparing calendar days keeps the extra request to the case that matters. I keep the city code and flag as fields rather than reading the intent again, so the repeat request uses exactly the values of the first one, including the empty string for a missing code.

For the comparison I fold year and day of year into one Int from Calendar. Opened on 31 December 2024, the screen records 2024366; brought back on 1 January 2025 it computes 2025001, the two differ, and the forecast is requested again. At present that return does nothing. Opened and brought back on 15 June 2024, both values are 2024167 and no request goes out, as today. Day of month alone would miss a return exactly one month later, and day of year alone would miss one a year later. I avoid java.time.LocalDate because it needs API 26 or desugaring, and the minimum version would have to be checked first.

The day is recorded when the request is made, not when data arrives. A request sent just before midnight therefore counts for the old day, and the next return reloads, which is the safe direction. The cost is that a failed request is not retried until the day changes, which leaves same-day failures as they are now. The day follows the device's clock and time zone, so a zone change across midnight can cause one additional load, which is harmless. Midnight passing while the screen stays in front is not covered, since no restart happens then.

The title and location marker stay as set at launch, because the city does not change. It still has to be checked that the view model really fetches again on a second call instead of answering from an older cached result. A test should pin down one request after launch, none after a same-day restart, and a second with the same city code and flag after a restart on a later day, including across New Year.

@@ -17,9 +17,15 @@
 import com.quaronia.weather.module.main.fortydays.adapter.TemperatureTrendDetailAdapter
 import com.quaronia.weather.module.main.fortydays.vm.TemperatureTrendDetailViewModel
 import unnamed.StringDecoder
+import java.util.Calendar
 
 class TemperatureTrendDetailActivity : BaseVBActivity<ActivityTemperatureTrendDetailBinding, TemperatureTrendDetailViewModel>() {
     private val adapter = TemperatureTrendDetailAdapter()
+    private var cityCode = ""
+    private var isCurrent = false
+    // the day of the last forecast request, in the form returned by currentDay
+    private var loadedDay = 0
+
     companion object {
         @JvmField
         val EXTRA_PLACE_NAME: String = StringDecoder.decode("", "")
@@ -48,9 +54,9 @@
     override fun initImmersionBar() {
         // A missing city code becomes an empty string before it reaches the view model. A missing
         // place name stays null and is set as the title as-is.
-        val cityCode = intent.getStringExtra(EXTRA_CITY_CODE) ?: ""
+        cityCode = intent.getStringExtra(EXTRA_CITY_CODE) ?: ""
         val strExtra = intent.getStringExtra(EXTRA_PLACE_NAME)
-        val isCurrent = intent.getBooleanExtra(EXTRA_IS_CURRENT, false)
+        isCurrent = intent.getBooleanExtra(EXTRA_IS_CURRENT, false)
         // If there is no auto-located city, the first comparison is false, so the marker stays
         // hidden.
         val autoCity = LocationMgr.getAutoCity()
@@ -58,7 +64,26 @@
         binding.tvTitle.text = strExtra
         // the location marker is shown only for the auto-located city
         binding.ivLocation.visibility = if (cityCode == autoCity?.cityCode && strExtra == autoCity.getDetailPlace()) View.VISIBLE else View.GONE
+        loadForecast()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A forecast requested on an earlier day is out of date when the user comes back to it.
+        if (loadedDay != currentDay()) {
+            loadForecast()
+        }
+    }
+
+    private fun loadForecast() {
+        loadedDay = currentDay()
         viewModel.get40DayWeatherData(cityCode, isCurrent)
+    }
+
+    // Year and day of year in one number, so the same day of another year counts as different.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun initData() {
